When documents are removed from an item that has no data partner, the success screen never starts a logo load, so nothing dismisses the logo spinner. Such items should show neither logo nor spinner, and the spinner should appear only while a logo is loading.

The observer handles the logo only inside `item.dataPartner?.let`. According to the comment there, the `loadAvatar` callbacks are what hide the spinner, whether the logo loads or fails. If `dataPartner` is null, the whole block is skipped, no callback is ever created, and the logo views stay as the layout left them. The layout probably starts with the spinner visible, since hiding it is the callbacks' job, so a finished removal looks as if it is still loading.

I want the logo area to follow the item. A small helper, `setLogoAreaVisible`, sets `isGone` on both `linkItemLogoImageView` and `linkItemLogoProgressBar`, and the observer calls it with `item.dataPartner != null` before the `let`. Hiding only the spinner in a null branch would be shorter, but it would leave an empty image slot. It would also never undo itself, and the observer can run again with another item. The call has to come before `loadAvatar`, because a callback that fires immediately must have the last word on the spinner.

With `dataPartner` null, the present lines change neither view; with the new lines both become `GONE`. With a partner set, both views become `VISIBLE`, `loadAvatar` starts, and its callback then hides the spinner as it does today. One visible side effect is that a repeated emission with a partner shows the spinner again until that load finishes, which is right because a load is in progress. I still have to check that the layout does not rely on the image view starting out invisible.

This does not make a connection removal work without a partner, because that title needs the partner's name; the comment at the call says so. A test should use document removal and pin down three cases: no partner hides both views, a partner shows the logo and hides the spinner after either callback, and an item without a partner followed by one with a partner brings the logo back.

@@ -71,6 +71,10 @@
             // replaces the earlier.
             bindViews()
 
+            // The document title works without a partner, so that case shows no logo and no
+            // spinner. The connection title below still needs one. This runs before loadAvatar so
+            // that its callbacks have the last word on the spinner.
+            setLogoAreaVisible(item.dataPartner != null)
             item.dataPartner?.let {
                 binding.linkItemLogoImageView.apply {
                     // Both callbacks hide the spinner, so it disappears whether the logo loads or
@@ -105,6 +109,15 @@
 
             appState.reset()
         }
+    }
+
+    /**
+     * Shows or hides the partner logo together with its spinner. Showing them again matters when
+     * an item without a partner is followed by one that has a logo to load.
+     */
+    private fun setLogoAreaVisible(visible: Boolean) = with(binding) {
+        linkItemLogoImageView.isGone = !visible
+        linkItemLogoProgressBar.isGone = !visible
     }
 
     // Without a way back to search the return button is hidden and the bar closes the flow.
